Let callers of ImageScaler set an upper limit, in pixels, on the longer side of the image it produces for processing. Today the only control is the abstract size passed to setImageSize. The output always takes the full dimensions of the last candidate from the filter, so a caller with a known pixel budget cannot enforce it. With a limit set, a larger result should shrink to fit and keep the candidate's proportions, and the reported scale factors should match. Zero or negative limits should be rejected. Without a limit, and whenever the original path is reported, nothing changes.

The scaler takes the last entry of the list that the size filter returns and passes its width and height straight to Bitmap.createScaledBitmap. The only influence a caller has on those dimensions is setImageSize, which builds a new ImageSizeFilter from a Float. That Float is not a pixel count, and nothing in this class translates it into one. A caller that knows how many pixels its processing step can afford therefore has no direct way to say so.

The need is a bound stated in pixels that holds for every image that gets scaled. I put it on the longer side, because one number then covers portrait and landscape alike. It is held as a nullable Int that starts as null, so an ImageScaler that nobody configures has no bound. XCropper constructs the scaler with only a context and calls scaleImageForProcessing with a path and a listener. Those calls compile as before and get the same dimensions as today.

The code suggests another route, which is to search the candidate list for the largest entry that fits. I decide against it because the list may contain no entry below the limit, and the method would then need a second rule or would have to break its promise. The existing comment also warns that the meaning of the last entry depends on the order in which the filter returns sizes, and I do not want to build more on that order. Keeping the same choice of candidate and reducing it only when it is too large is simpler, and it gives a firm bound. The cost is that the final dimensions may not be one of the filter's own sizes.

Suppose the source is 8000 by 6000 and the last candidate is 4000 by 3000. The present lines scale to 4000 by 3000, which is a factor of 2.0 on each axis. With a limit of 1600, the new helper computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the bitmap becomes 1600 by 1200 and the factor is 5.0 on each axis. With a limit of 4000 or more, or with none, the result stays at 4000 by 3000. The reduced bitmap is assigned to originalBitmap as before, so the factors should follow from its real size without further work.

Integer arithmetic is enough here. The longer side always comes out exactly at the limit, because it is multiplied by the limit and then divided by itself. The shorter side is truncated, so the two factors can differ slightly, which is acceptable because each axis is reported separately. I multiply as Long so that large dimensions and a large limit cannot overflow. A very narrow candidate such as 5000 by 2 with a limit of 1000 would truncate its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A limit of zero or below has no sensible meaning, so the setter refuses it with require at the point where the mistake is made. Passing null clears a limit that was set earlier. When decoding fails or the filter offers no sizes, the original path is still reported with factors of 1. The limit does not apply there because no scaled image is produced, and the KDoc has to say this so that nobody relies on the bound in that case.

The header comment says that the image is scaled to the last candidate, which is no longer the whole story once a limit can intervene. I update it along with the behaviour.

A test should pin down four cases: no limit keeps the candidate's dimensions, a limit equal to the longer side changes nothing, a smaller limit gives the reduced dimensions and matching factors for both orientations, and zero is rejected. The narrow candidate deserves its own case, since it is the only one that reaches the minimum of 1.

@@ -2,8 +2,9 @@
  * Downscales an image file before processing and reports the new path and scale factors through
  * ImageScaleListener. On construction, total device RAM picks the size handed to ImageSizeFilter.
  * scaleImageForProcessing decodes the file, asks that filter for candidate sizes, scales to the
- * last one, writes the bitmap to the cache and reports how much each axis changed. If decoding
- * fails, no filter exists or no sizes come back, it reports the original path with factors of 1.
+ * last one, or to a reduced form of it if it exceeds the limit given to setMaxLongSide, writes the
+ * bitmap to the cache and reports how much each axis changed. If decoding fails, no filter exists
+ * or no sizes come back, it reports the original path with factors of 1, whatever the limit.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -24,6 +25,9 @@
     private val DEFAULT_SIZE = 3f
 
     private var scalingSize: Float = DEFAULT_SIZE
+
+    // Upper limit in pixels for the longer side of the scaled image. Null means no limit.
+    private var maxLongSide: Int? = null
 
     init {
         checkRAM()
@@ -55,6 +59,32 @@
         imageSizeFilter = ImageSizeFilter(size)
     }
 
+    /**
+     * Limits the longer side of the scaled image to the given number of pixels. Null, the default,
+     * removes the limit. It does not apply when the original path is reported unscaled.
+     */
+    fun setMaxLongSide(pixels: Int?) {
+        require(pixels == null || pixels > 0) { "Max long side must be positive: $pixels" }
+        maxLongSide = pixels
+    }
+
+    /**
+     * Returns the width and height to scale to. A size whose longer side exceeds maxLongSide is
+     * reduced in proportion, so that its longer side equals the limit.
+     */
+    private fun limitToLongSide(size: Size): Pair<Int, Int> {
+        val limit = maxLongSide
+        val longSide = maxOf(size.width, size.height)
+        if (limit == null || longSide <= limit) {
+            return Pair(size.width, size.height)
+        }
+        // The shorter side of a very narrow image could truncate to 0, which is not a valid
+        // bitmap dimension.
+        val width = (size.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (size.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
     fun getImageSizeFilter(): ImageSizeFilter? {
         // init already sets the filter, so this default only applies if it was never created.
         if (imageSizeFilter == null) {
@@ -84,7 +114,8 @@
                         // Takes the last candidate. Which size that is depends on the order the
                         // filter returns.
                         val size = sizes[sizes.size - 1]
-                        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, size.width, size.height,
+                        val (targetWidth, targetHeight) = limitToLongSide(size)
+                        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight,
                             false)
                         // The factor is larger over smaller, so it is at least 1 either way. For
                         // example, 4000 scaled to 2000 gives 2.0.
